Devices that cannot decode ByteVC1 have no sound way to get a playable config from SimHelper. removeByteVC1 works on a finished config: it never swaps the current entry for another source, and the entry keeps its old bitrate list with the ByteVC1 items. It also fails on a null bitrate item, which buildRequest can produce.

We want to build a config or a render request straight from a video using only codec type 0 sources, drawing on backups where needed, and get null if none can serve. removeByteVC1 should clean the current entry's list and skip null items. Ordinary builds must stay as they are.

The job here is to give a device without ByteVC1 support something it can really play. Today the only tool for that is removeByteVC1, which receives a config after every choice has been made. It filters the request's bitrate items down to codec type 0, and if the current entry's codec info says ByteVC1, it nulls that codec info. It does not look for a different source for the entry. Clearing the label does not change what the stream is.

The root of the problem is where the decision is taken. In buildRequest, the loop over the video infos looks only at resolution: 0 becomes the low entry, 1 becomes the high entry, and the last match wins. Codec type plays no part. By the time removeByteVC1 runs, the model with its per-source codec types is gone from the picture, so the best it can do is drop things.

There is a second, smaller defect in the same area. buildRequest hands its entries the very list object it gives the request, when that list is not empty. removeByteVC1 then stores a fresh filtered list on the request only, so the current entry goes on holding the unfiltered one. Anything that picks a bitrate through the entry still finds the ByteVC1 items.

The third gap is a plain failure. The comment above the backup loop says a null backup info adds a null item to the list. removeByteVC1 calls getCodecType on each item without looking, so a list this class itself produces can make it throw. Since the point is to have a dependable route to a ByteVC1-free config, both of these belong with the main work.

I considered teaching removeByteVC1 to promote one of the surviving bitrate items to current entry. That would mean digging an entry out of each item and guessing which slot it belongs to, and it would change what existing users of that method get back. Choosing at build time is cleaner, because the model still has codec type and resolution side by side. So I add buildMediaWithoutByteVC1 and buildRequestWithoutByteVC1, and leave removeByteVC1 as the tool for configs that already exist.

I want two entry points because the program consumes both forms: SimKitPlayerImpl plays and preloads what buildMedia returns, while PreloadStrategyHandler feeds the result of buildRequest to SourceFactory.createMedia. A preload that fetches the ByteVC1 stream while playback uses another one would be wasted. Neither class has to change now, and switching them over on devices that need it is a separate decision.

To avoid two copies of the builder code, I move the part that layers PlayerParams and the surface into a private buildConfig that takes a ready request. buildMedia becomes a call to buildRequest followed by buildConfig. In the same way, the public buildRequest delegates to a private overload with a skipByteVC1 flag set to false. With false, every new condition short-circuits, so ordinary builds choose the same entries and keep the same items, including the null ones.

With the flag set, both loops pass over any info whose codec type is not 0, and over null infos. I use the same test as removeByteVC1, codec type 0, rather than inventing a finer notion of which codecs are acceptable. That keeps one meaning for the whole class, even though it also excludes any further codec type a server might send.

Filtering can empty a slot, so each of the two slots that is still null is then filled from the backups. For a backup I use the resolution mapping buildSourceItem already applies, where 1 is high and everything else counts as low, and I pull that mapping into a small helper so the two cannot drift apart. When several backups fit, the last one wins, which matches how the video infos are treated. A side effect worth knowing is that a video with no high info at all gains a high entry if a suitable backup exists. That only happens in the new builds.

Take a video whose infos are A (resolution 0, codec type 1) and B (resolution 1, codec type 0), with backups C (resolution 0, codec type 0) and D (resolution 0, codec type 1). Today buildRequest makes A both low and current, B high, and the items C and D. After removeByteVC1 the request's items are just C, but the current entry is still the one built from A. With the new build, A is skipped, the low slot is filled from C, C becomes current, B stays high, and the item list holds C alone. And if the existing config does go through removeByteVC1, the entry built from A now carries the list with C only.

The current entry needs one more rule. At present only the low entry becomes current, and a high entry alone leaves it unset. When filtering is what empties the low slot, that outcome is no longer acceptable, so in the new builds the high entry becomes current if there is no low one. For instance, with A and B and no backups, B ends up both high and current. I leave the ordinary build's behaviour in that case alone, because changing it would alter results nobody has asked to change.

When neither slot can be filled, for example a video with only A and no backups, buildRequestWithoutByteVC1 logs an error and returns null, and buildMediaWithoutByteVC1 passes that null on. An exception would be out of step with removeByteVC1, which is already written to return null for a config it cannot use. Callers of the new methods therefore have to handle null before giving the result to a player.

Two points still have to be checked. Sessions are looked up by video title, so a ByteVC1 build and a filtered build of the same video probably share one; I do not drop it here, since doing so on every build could disturb a preload in progress. And for a config assembled elsewhere, whose entry carries a list of its own, removeByteVC1 will now overwrite that list with the filtered request list whenever the request had items. That fits the method's purpose, but it is a visible change.

Tests should pin the A, B, C, D case on both routes, checking the current entry, the high entry and the item lists on the request and on the entries. Further cases are high-only after filtering, a backup with resolution 2 serving as the low entry, and null when only codec type 1 exists. For removeByteVC1, a list containing a null item should come back without it instead of throwing. Finally, buildRequest on the same inputs should give the same entries as before, with A still current.

@@ -2,9 +2,12 @@
  * Turns a VideoModel2 into a VideoPlayerConfig, and can later strip one codec from such a config.
  * buildMedia gets a RenderConfig from buildRequest. buildRequest wraps each backup info in a
  * BitRateItem through buildSourceItem and builds the low and high PlayerMedia entries through
- * buildStreamEntry. buildMedia then layers PlayerParams and an optional surface onto the builder.
- * removeByteVC1 edits an already built config. The SessionManager singleton, keyed by video title,
- * is the shared state: buildStreamEntry reads a session from it and removeByteVC1 removes one.
+ * buildStreamEntry. buildConfig then layers PlayerParams and an optional surface onto the builder.
+ * buildMediaWithoutByteVC1 and buildRequestWithoutByteVC1 do the same from the sources with codec
+ * type 0 alone, so they can pick another source where the usual one is ByteVC1. removeByteVC1 edits
+ * an already built config and cannot pick another source for its current entry.
+ * The SessionManager singleton, keyed by video title, is the shared state: buildStreamEntry reads a
+ * session from it and removeByteVC1 removes one.
  */
 package com.ss.android.ugc.aweme.simkit.helper;
 
@@ -54,13 +57,19 @@
       for (BitRateItem bitRateItem : bitRateItemList) {
         // Example: items with codec types 0, 1, 0 leave the first and third, in their original
         // order.
-        if (bitRateItem.getCodecType() == 0) {
+        // buildRequest adds a null item for a null backup info; such items are dropped too.
+        if (bitRateItem != null && bitRateItem.getCodecType() == 0) {
           newBitRateItemList.add(bitRateItem);
         }
       }
     }
     request.setBitRateItems(newBitRateItemList);
     if (request.getCurrentEntry() != null) {
+      // buildRequest gives the entry the request's own list when it is not empty, so the entry has
+      // to follow the request here or it would keep the removed items.
+      if (bitRateItemList != null && bitRateItemList.size() > 0) {
+        request.getCurrentEntry().setBitRateItems(newBitRateItemList);
+      }
       if (request.getCurrentEntry().getCodecInfo() != null && request.getCurrentEntry().getCodecInfo().isBytevc1() == 1) {
         request.getCurrentEntry().setCodecInfo((VideoCodecInfo) null);
         // The session is dropped under the entry's title, the same key buildStreamEntry uses to
@@ -85,9 +94,27 @@
   }
 
   public static VideoPlayerConfig buildMedia(VideoModel2 video, Surface surface) {
+    return buildConfig(video, buildRequest(video), surface);
+  }
+
+  /**
+   * Like buildMedia, but only sources with codec type 0 go into the config, for devices that cannot
+   * decode ByteVC1. The surface may be null. Returns null when no such source can serve as an entry.
+   */
+  public static VideoPlayerConfig buildMediaWithoutByteVC1(VideoModel2 video, Surface surface) {
+    RenderConfig request = buildRequestWithoutByteVC1(video);
+    if (request == null) {
+      return null;
+    }
+    return buildConfig(video, request, surface);
+  }
+
+  /**
+   * Layers the PlayerParams of the video and an optional surface onto a finished render config.
+   */
+  private static VideoPlayerConfig buildConfig(VideoModel2 video, RenderConfig request, Surface surface) {
     PlayerParams params = video.getParams();
     // TODO: 需要研究下没有params的情况据此判断后面builder是否需要设置参数
-    RenderConfig request = buildRequest(video);
     VideoPlayerConfig.Builder builder = new VideoPlayerConfig.Builder()
         .setRenderConfig(request)
         .setPreloadEnabled(true);
@@ -130,6 +157,27 @@
    * 构建RenderConfig
    */
   public static RenderConfig buildRequest(VideoModel2 video) {
+    return buildRequest(video, false);
+  }
+
+  /**
+   * Like buildRequest, but only sources with codec type 0 are used. A low or high entry that the
+   * video infos cannot supply is taken from the backup infos, and a high entry without a low one
+   * becomes the current entry. Returns null when there is neither.
+   */
+  public static RenderConfig buildRequestWithoutByteVC1(VideoModel2 video) {
+    RenderConfig request = buildRequest(video, true);
+    if (request.getCurrentEntry() == null) {
+      Log.e("SimHelper", "buildRequestWithoutByteVC1 error: no source with codec type 0.");
+      return null;
+    }
+    return request;
+  }
+
+  /**
+   * Shared by both public variants; skipByteVC1 limits every choice to infos with codec type 0.
+   */
+  private static RenderConfig buildRequest(VideoModel2 video, boolean skipByteVC1) {
     RenderConfig request = new RenderConfig();
 
     request.setVideoId(video.getVideoId());
@@ -139,9 +187,13 @@
     VideoInfo2 hg = null;    // resolution 1: h entry
     List<BitRateItem> bitRateList = new ArrayList<>();
     // Bitrate items are set only when backup infos exist; each info becomes one item, and a null
-    // info in the list adds a null item.
+    // info in the list adds a null item. With skipByteVC1, null infos and infos of any codec type
+    // other than 0 add nothing.
     if (video.getBackupInfos() != null) {
       for (VideoInfo2 info : video.getBackupInfos()) {
+        if (skipByteVC1 && !isCodecTypeZero(info)) {
+          continue;
+        }
         BitRateItem item = buildSourceItem(video, info);
         bitRateList.add(item);
       }
@@ -152,6 +204,9 @@
     // When several infos share a resolution the last one wins, e.g. resolutions 0, 1, 0 pick the
     // third as the low entry; other resolutions are ignored.
     for (VideoInfo2 info : video.getVideoInfos()) {
+      if (skipByteVC1 && !isCodecTypeZero(info)) {
+        continue;
+      }
       if (info.getResolution() == 0) {
         lower = info;
       } else if (info.getResolution() == 1) {
@@ -159,10 +214,21 @@
       }
     }
 
+    // Skipping ByteVC1 can leave a slot empty although a backup could fill it.
+    if (skipByteVC1) {
+      if (lower == null) {
+        lower = findBackupInfo(video, 0);
+      }
+      if (hg == null) {
+        hg = findBackupInfo(video, 1);
+      }
+    }
+
     PlayerMedia lowEntry = buildStreamEntry(video, lower);
     if (lowEntry != null) {
       request.setLowEntry(lowEntry);
-      // Only the low entry becomes current, so a high entry alone leaves the current entry unset.
+      // The low entry becomes current. A high entry alone leaves the current entry unset, except
+      // with skipByteVC1, see below.
       request.setCurrentEntry(lowEntry);
 
 
@@ -176,6 +242,10 @@
     PlayerMedia hEntry = buildStreamEntry(video, hg);
     if (hEntry != null) {
       request.setHighEntry(hEntry);
+      // The low source may be missing only because it was ByteVC1, so play the high one instead.
+      if (skipByteVC1 && lowEntry == null) {
+        request.setCurrentEntry(hEntry);
+      }
       // add bitrate list to h entry
       if (bitRateList.size() > 0) {
         hEntry.setBitRateItems(bitRateList);
@@ -210,9 +280,35 @@
 
 
     // Any resolution other than 1, such as 2 or -1, is stored as 0.
-    item.setResolution(info.getResolution() == 1 ? 1 : 0);
+    item.setResolution(toItemResolution(info));
 
     return item;
+  }
+
+  private static int toItemResolution(@NonNull VideoInfo2 info) {
+    return info.getResolution() == 1 ? 1 : 0;
+  }
+
+  private static boolean isCodecTypeZero(VideoInfo2 info) {
+    return info != null && info.getCodecType() == 0;
+  }
+
+  /**
+   * Finds the backup info with codec type 0 for a slot, 0 for low and 1 for high, or null. The last
+   * match wins, as it does among the video infos.
+   */
+  private static VideoInfo2 findBackupInfo(VideoModel2 video, int resolution) {
+    if (video.getBackupInfos() == null) {
+      return null;
+    }
+
+    VideoInfo2 found = null;
+    for (VideoInfo2 info : video.getBackupInfos()) {
+      if (isCodecTypeZero(info) && toItemResolution(info) == resolution) {
+        found = info;
+      }
+    }
+    return found;
   }
   
   /**
